Work handed to an executor through the dispatcher is anonymous. Its doc says the branches return a descriptive label, but the one that runs a caller's block always returns Unit, so several pending blocks cannot be told apart. The blocks also leave no section of their own in a system trace, although component creation already does. Callers should be able to give such work an optional name when they set it up. That name should describe the pending work and mark the block's run in a trace, whatever its length. Work without a name must behave exactly as it does today.

The class doc for G promises a descriptive label from each branch and then makes an exception for kind 13, which returns Unit. That branch takes whatever block sits in argument, wraps it in a j0_2 with the cancellation flag and the completer, and passes it to the executor. Nothing in it tells one block from another. The object returned to the completer side probably ends up in the description of the pending future, so two stuck blocks would look identical there.

The cause is that a kind 13 instance has no room for a name. Its constructor accepts an executor and a block, and those fill target and argument completely. A fixed string such as "runBlock" would satisfy the doc, but it would be the same for every caller and answer nothing. The name has to come from whoever supplies the block, because only that caller knows what the block is for.

I therefore want a second kind 13 constructor that takes the executor, the block and a label. The obvious alternative is a fourth parameter with a default on the primary constructor, but Java callers create this class with a kind number and two values, and a Kotlin default does not leave them a three-argument constructor. Keeping the primary constructor untouched and holding the label in a private property avoids that. The property is assigned only while constructing, so the header's promise that an instance stays bound to one kind and one pair of objects still holds.

Returning the label covers only the waiting side. The file already has a pattern for the running side: create opens a trace section named by target around the component factory and closes it in a finally block. Named work deserves the same treatment, so I move that begin and end pairing into a small inline helper and use it from both places. For create the order stays as it is, with beginSection inside the try and endSection in the finally, and the section name is passed through unaltered.

The section must cover the block and not the queueing. If I opened it in G, it would sit on the thread that calls G and close before the block had necessarily started. Instead I wrap the block in another function of the same type, which opens the section when it is invoked. The j0_2 call then still receives a Function0, so the same constructor is chosen. If j0_2 skips the block after a cancellation, which is probably what the flag is for, no section ever appears.

Length is the edge that needs care. Android's Trace.beginSection accepts at most 127 characters and throws on a longer name while tracing is active. A long label would then make the block fail only when somebody is recording a trace, which is a nasty way to find out. I cut the name to 127 characters for the section and keep the full label for the returned value. The cut belongs to the labelled path alone, because shortening inside the shared helper would also change how create handles a long component name.

Take an executor and a block that returns 42, with the name "cleanup". At present there is no way to pass the name: the two-argument constructor queues the bare block and G returns Unit. With the label, G returns "cleanup", and when the executor reaches the task the block runs inside a section called "cleanup" and its 42 passes through the wrapper. With a label of 150 characters, G returns all 150, while the section carries the first 127.

Without a label nothing should differ. The same two-argument constructor leaves the property null, so the branch passes the original block object on, opens no section and returns Unit. The nullable cast also stays on that path, since the primary constructor still allows kind 13 with a null argument. On the labelled path the constructor requires a block, so a non-null cast is right there. An empty string counts as a label and is returned as given; I see no reason to second-guess it.

If the block throws, the finally in the helper closes the section and the exception carries on to j0_2 just as it does from a bare block. One limit is worth knowing: the section ends when the block returns, so anything the block starts on another thread falls outside it. That matches how Trace sections work, being tied to the thread that opened them.

A test should pin down that G returns Unit for the two-argument constructor and the exact label for the new one, including a label over 127 characters. It should also check that the block runs once and its result arrives unaltered, and that a throwing block leaves begin and end calls balanced. For create, a factory that throws should still close its section. The comments on G and in the header need to mention the label, because the flat statement that kind 13 returns Unit stops being true.

@@ -5,7 +5,8 @@
  * Firebase and Play services tasks arrive through create, then, onComplete and onSuccess, and
  * activities get network and image results through onResult and onImageLoaded. The three
  * constructor values are read-only, so each instance stays bound to one kind and one pair of
- * objects.
+ * objects. Work run through kind 13 can also carry a label, which is set only during construction
+ * and names that work while it is pending and in a system trace.
  */
 package app.bindings
 
@@ -109,6 +110,41 @@
     constructor(executor: ExecutorService, block: Function0<Any?>) : this(13, executor, block)
 
     /**
+     * Name of the work run by kind 13, or null when the caller gave none.
+     */
+    private var label: String? = null
+
+    /**
+     * Fixes kind 13 like the constructor above, but G returns [label] and the block runs inside a
+     * systrace section of that name.
+     */
+    constructor(executor: ExecutorService, block: Function0<Any?>, label: String) : this(13, executor, block) {
+        this.label = label
+    }
+
+    /**
+     * Runs body inside a systrace section. The finally block keeps beginSection and endSection
+     * paired even when body throws.
+     */
+    private inline fun <T> inTraceSection(sectionName: String, body: () -> T): T {
+        try {
+            Trace.beginSection(sectionName)
+            return body()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Wraps block so that the section opens on the thread that runs it, not when it is queued.
+     */
+    private fun tracedBlock(name: String, block: Function0<Any?>): Function0<Any?> {
+        // Trace.beginSection rejects names longer than 127 characters.
+        val sectionName = name.take(127)
+        return { inTraceSection(sectionName) { block() } }
+    }
+
+    /**
      * Ignores kind and reads options only from the first entry of argument, so an empty list
      * throws on indexing before any option is read.
      */
@@ -307,16 +343,10 @@
 
         else -> {
             // Other kinds run the component's own factory inside a systrace section named by
-            // target. The finally block keeps beginSection and endSection paired even when the
-            // factory throws.
+            // target.
             val sectionName = target as String
             val component = argument as com.google.firebase.components.Component<*>
-            try {
-                Trace.beginSection(sectionName)
-                component.factory.create(container)
-            } finally {
-                Trace.endSection()
-            }
+            inTraceSection(sectionName) { component.factory.create(container) }
         }
     }
 
@@ -496,7 +526,7 @@
 
     /**
      * Each branch starts its work, typically handing the completer to it, and returns a
-     * descriptive label. Kind 13 returns Unit instead of a label.
+     * descriptive label. Kind 13 returns the label given by its caller, or Unit when there is none.
      */
     override fun G(completer: m0.i): Any? = when (kind) {
         1 -> {
@@ -546,11 +576,18 @@
         13 -> {
             val cancelled = AtomicBoolean(false)
             completer.a(p_2(cancelled, 1), m_2.INSTANCE)
-            val block = argument as Function0<Any?>?
+            val workLabel = label
+            // Only labelled work gets a trace section; any other block is passed on as it is.
+            val block: Function0<Any?>? = if (workLabel != null) {
+                tracedBlock(workLabel, argument as Function0<Any?>)
+            } else {
+                argument as Function0<Any?>?
+            }
             val task = j0_2(cancelled, completer, block)
             (target as ExecutorService).execute(task)
-            // Unlike kind 12, this branch returns Unit rather than a label string.
-            Unit
+            // Unlike kind 12, the label comes from the caller, and Unit stands in when there is
+            // none.
+            workLabel ?: Unit
         }
 
         14 -> {
